While someone records, nothing tells them how strong the sound is. The gain is applied and any sample that goes too far is quietly cut off, so a gain set too high only shows as distortion on playback, and one set too low as a faint voice. Let a program ask a recorder, at any moment, for its current level, a slowly falling peak, and how many samples the gain has cut off. Readings should follow the sound, and gain changes take effect, frame by frame, not packet by packet. Packets, events and stopping should otherwise behave as now.

The recorder already looks at every sample it captures. It multiplies each one by the gain, limits the result to the range from -32768 to 32767 and hands it to the encoder. What it learns on the way is thrown away, apart from one flag that says whether any sample was not zero. That flag answers only whether the microphone is alive. It cannot tell a whisper from a shout, and it says nothing about the limiting.

That matters because the gain is meant to be adjusted by a person. The program has a Speex test window that sets the gain from a slider, and whoever moves that slider has to record, stop and listen to find out whether the value suits. The recorder is the natural place to measure, since it is where the gain and the limits are applied; anything further along sees only Speex bytes.

Two inputs show the gap. Take a sample of 20000 with a gain of 2. The product is 40000, the code stores 32767, and the loss leaves no trace. Now take a sample of 100 with a gain of 1. It is stored as 100, which is about 0.3 percent of full scale, yet it sets the same flag as any loud sound. One recording is distorted and the other nearly inaudible, and the present code treats them alike.

With the measurement in place, the first sample still becomes 32767, so the encoder gets the same value, but the clipped count goes up by one and the frame's level is 32767 divided by 32768, just under 1. A frame whose loudest sample is 100 reports roughly 0.003. A comfortable case lies between them: 16384 with a gain of 1.5 gives 24576, a level of 0.75 and nothing clipped. I measure after the gain and the limits, because that is the sound that ends up in the stream.

The next question is how often the readings change. Today the loop fills a buffer for a whole packet before it looks at a single sample. With 50 frames of 20 ms in a packet, a reading would move once a second, which is useless while someone is talking into a microphone. So I shrink the buffer to one frame and read, scale, measure and encode frame by frame, collecting the Speex data only once the packet has all its frames. The encoder still receives the same number of frames, in the same order, between two calls to getProcessedData.

An alternative is to keep reading whole packets and store one level for each frame inside them. That gives finer numbers but not earlier ones, since they would all arrive together at the end of the packet. Reading by frame is the smaller idea and solves the actual delay.

I also considered announcing the level as a new event, since the class is already an Emitter. I decide against it. The event types here all stand for problems, as the class comment says, and a listener may well treat any type it does not recognise as a failure. A steady run of level events would then probably look like a steady run of errors. Methods that can be polled leave existing listeners alone, and a display can ask at whatever rate it repaints.

Reading by frame has a trap in the silence check. At present the flag for heard sound is set only after a full packet has arrived, so a recording stopped before its first packet is complete counts as having no sound, even if someone spoke. If I set the flag after every frame, that short recording would stop raising NO_SOUND although nothing was written. I therefore keep a local flag for the packet and copy it to heardSound only when all the frames are in, which is the point where it can be set today.

Errors need the same care. The current loop handles a RuntimeException from the read and a short read in two identical branches: return true if the recorder was stopped, otherwise emit READ_ERROR and return false. I let readFully turn both into a false result, so the decision is made once. A stop in the middle of a packet still drops that packet. Frames already given to the encoder do no harm then, because the method returns and the encoder is local to it.

One difference is deliberate. The gain is read once for each packet now, after the whole packet has been captured, so a new gain covers all of that packet or none of it. It will be read once for each frame, and a change can then land partway through a packet. That suits a live display, because the reading reacts to the slider within a frame or so, and inside any single frame the gain is still constant.

A bare frame level jumps about and a short shout can fall between two looks at it. So there is also a peak that rises at once and keeps 95 percent of itself with each further frame. After a level of 0.25, one silent frame leaves a peak of 0.2375 and a second about 0.2256; after fifty silent frames, one second of sound, roughly 8 percent remains. A plain maximum since the start would never come down again after one cough, which makes it a poor guide while the gain is being tuned.

The count of clipped samples, by contrast, only grows, and it stays readable after the recording ends so that a program can warn about the result. It covers samples the gain pushed past the limits; at a gain of 1 no 16-bit sample can pass them, so a microphone that is itself overloaded shows as a level near 1 and not in the count. The count may include a few samples from a final dropped packet, and I say so in the comment. Level and peak go back to 0 when the line is let go, in the finally part of run, so a failed recording does not leave a frozen needle either.

Threading is simple. Only the recording thread writes the three values, and any thread may read them, so volatile fields are enough. Adding to a volatile long is not atomic in general, but with a single writer no addition can be lost. The readings are not taken as one consistent set, and for a meter that does not matter. Before recording starts all three are 0.

Most of this can be tested without a microphone if applyGain takes a frame of bytes and an array of samples and is reachable from its own package. A test should feed it 20000 and -20000 with a gain of 2 and expect 32767 and -32768, a level of 1 and a count of 2. It should then pass silence and expect false, a level of 0 and a peak of 0.95, and it should put the static gain back afterwards. What deserves a check with real hardware is that a recording stopped within its first packet still raises NO_SOUND, and that the level and peak are 0 once stop has returned true.

@@ -17,7 +17,8 @@
  * <code>framesPerPacket</code> frames of 20 ms and is written as a 2-byte length followed by the
  * Speex bytes; <code>StreamPlayer</code> reads this format back. Recording runs on its own thread
  * from <code>start</code> until <code>stop</code>. Problems are reported as events whose type is
- * one of the constants below.
+ * one of the constants below. While recording, <code>getLevel</code>, <code>getPeakLevel</code>
+ * and <code>getClippedSamples</code> tell how strong the sound is once the gain is applied.
  */
 public class StreamRecorder extends Emitter implements Runnable {
     /** Event type: the microphone could not be opened (there is none, or it is in use). */
@@ -31,6 +32,11 @@
     /** Event type: recording ended without any sound from the microphone. */
     public static final int NO_SOUND = 7;
 
+    /** The largest size a 16-bit sample can have; a sample of this size has level 1. */
+    private static final float FULL_SCALE = 32768f;
+    /** The part of the peak level that is left after one more frame of softer sound. */
+    private static final float PEAK_DECAY = 0.95f;
+
     /** The gain applied to every recording; 1 leaves the sound as the microphone gives it. */
     private static volatile float gain = 1.0f;
 
@@ -41,6 +47,10 @@
     private volatile boolean stopped;
     private volatile boolean closeFailed;
     private boolean heardSound;
+    // These are written by the recording thread only, and read by any thread.
+    private volatile float level;
+    private volatile float peakLevel;
+    private volatile long clippedSamples;
 
     /**
      * Construct a new recorder.
@@ -60,6 +70,33 @@
     /** @param newGain The gain to apply to all recordings; 1 leaves the sound unchanged */
     public static void setGain(float newGain) {
         gain = newGain;
+    }
+
+    /**
+     * Get the strength of the sound being recorded, with the gain applied.
+     * @return The level of the loudest sample in the latest frame, from 0 for silence to 1 for the
+     *         loudest sound that can be recorded; 0 when not recording
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Get the recent peak of the level. It rises at once with a louder sound and falls slowly
+     * after it, so that a short sound can still be seen.
+     * @return The peak level, from 0 to 1; 0 when not recording
+     */
+    public float getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * Get how many samples were cut off because the gain made them too large. The count is kept
+     * after recording ends, and can include samples of a last packet that was dropped.
+     * @return The number of samples cut off since recording started
+     */
+    public long getClippedSamples() {
+        return clippedSamples;
     }
 
     /** Start recording on a new thread. */
@@ -117,6 +154,8 @@
                 emit(CLOSE_ERROR);
             }
             line = null;
+            level = 0;
+            peakLevel = 0;
         }
     }
 
@@ -128,46 +167,30 @@
         SpeexEncoder encoder = new SpeexEncoder();
         encoder.init(SpeexFormat.MODE, SpeexFormat.QUALITY, SpeexFormat.SAMPLE_RATE, 1);
         int frameSize = encoder.getFrameSize();
-        byte[] pcm = new byte[frameSize * 2 * framesPerPacket];
+        byte[] pcm = new byte[frameSize * 2];
         float[] frame = new float[frameSize];
         byte[] packet = new byte[Bits.DEFAULT_BUFFER_SIZE];
 
         l.start();
         while (!stopped) {
-            int got;
-            try {
-                got = readFully(l, pcm);
-            } catch (RuntimeException excep) {
-                if (stopped) {
-                    return true;
+            boolean packetHasSound = false;
+            // Reading one frame at a time keeps the levels up to date within a packet.
+            for (int f = 0; f < framesPerPacket; ++f) {
+                if (!readFully(l, pcm)) {
+                    if (stopped) {
+                        return true;
+                    }
+                    emit(READ_ERROR);
+                    return false;
                 }
-                emit(READ_ERROR);
-                return false;
-            }
-            if (got < pcm.length) {
-                if (stopped) {
-                    return true;
-                }
-                emit(READ_ERROR);
-                return false;
-            }
-            float g = gain;
-            for (int f = 0; f < framesPerPacket; ++f) {
-                int base = f * frameSize * 2;
-                for (int i = 0; i < frameSize; ++i) {
-                    int sample = (short)((pcm[base + 2 * i] & 0xff) | (pcm[base + 2 * i + 1] << 8));
-                    if (sample != 0) {
-                        heardSound = true;
-                    }
-                    float val = sample * g;
-                    if (val > 32767) {
-                        val = 32767;
-                    } else if (val < -32768) {
-                        val = -32768;
-                    }
-                    frame[i] = val;
+                if (applyGain(pcm, frame)) {
+                    packetHasSound = true;
                 }
                 encoder.processData(frame, frameSize);
+            }
+            // Sound in a packet that is dropped does not count.
+            if (packetHasSound) {
+                heardSound = true;
             }
             int size = encoder.getProcessedData(packet, 0);
             try {
@@ -182,17 +205,58 @@
         return true;
     }
 
-    /** Read until the buffer is full or the line is stopped. */
-    private int readFully(TargetDataLine l, byte[] buf) {
+    /**
+     * Turn the bytes of one frame into samples with the gain applied, and update the levels.
+     * @param pcm The frame from the microphone, 2 bytes to a sample, low byte first
+     * @param frame Where the samples are put
+     * @return true if the microphone gave anything but silence
+     */
+    boolean applyGain(byte[] pcm, float[] frame) {
+        float g = gain;
+        boolean sound = false;
+        float loudest = 0;
+        int clipped = 0;
+        for (int i = 0; i < frame.length; ++i) {
+            int sample = (short)((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            if (sample != 0) {
+                sound = true;
+            }
+            float val = sample * g;
+            if (val > 32767) {
+                val = 32767;
+                ++clipped;
+            } else if (val < -32768) {
+                val = -32768;
+                ++clipped;
+            }
+            frame[i] = val;
+            loudest = Math.max(loudest, Math.abs(val));
+        }
+        float newLevel = loudest / FULL_SCALE;
+        level = newLevel;
+        peakLevel = Math.max(newLevel, peakLevel * PEAK_DECAY);
+        clippedSamples += clipped;
+        return sound;
+    }
+
+    /**
+     * Read until the buffer is full.
+     * @return true if it is full, false if the line was stopped or closed or could not be read
+     */
+    private boolean readFully(TargetDataLine l, byte[] buf) {
         int got = 0;
-        while (got < buf.length && !stopped) {
-            int n = l.read(buf, got, buf.length - got);
-            if (n <= 0) {
-                // The line was stopped or closed.
-                break;
-            }
-            got += n;
-        }
-        return got;
+        try {
+            while (got < buf.length && !stopped) {
+                int n = l.read(buf, got, buf.length - got);
+                if (n <= 0) {
+                    // The line was stopped or closed.
+                    break;
+                }
+                got += n;
+            }
+        } catch (RuntimeException excep) {
+            return false;
+        }
+        return got == buf.length;
     }
 }
